The Help screen decides whether to offer Contact Us only once, when its view is built. If the guest status changes while that view is alive, the screen is wrong afterwards: someone who was a guest and has since signed in still has no Contact Us row, and someone who has become a guest still sees the row and can open it. Returning to Help should show the row according to the current status, and tapping it as a guest should hide the row instead of opening Contact Us. Other rows and the hidden divider stay as they are.

The Contact Us row depends on one session flag, `ic_guest_user`, and the present code reads it in exactly one place, while the view is being created. If the flag is true, the row and `viewContactUs` both become `View.GONE` and the row gets no click listener. If it is false, only the divider is hidden and the row is given the fragment as its listener. Whatever is decided there holds for as long as that view lives.

That is too long, because the view outlives a trip to another screen. The rows open other activities, and when the user comes back from one, the fragment normally resumes with the same view and `onCreateView` is not run again. If the session has moved from guest to signed in meanwhile, or the other way, nothing looks at the flag a second time. How often that happens depends on the sign-in flow, which I still have to check; it may restart the dashboard in some paths. The fragment should not depend on that.

Take a guest first. The flag is true at creation, so `llContactUs` is `GONE` and has no listener. The person signs in on a screen above, the flag becomes false, and they return. Under the present lines the row is still `GONE`, and even making it visible would not be enough, since a tap would reach no listener. With the new lines, `onResume` reads false, sets the row to `VISIBLE`, and a tap reaches `onClick` and launches `ContactUsActivity`.

Now the reverse. The flag is false at creation, so the row is left showing with a listener. The session then turns guest and the user returns. Today the row is still there and a tap calls `ContactUsActivity.launch(mActivity, false)` without asking about the flag. After the change the resume sets the row to `GONE`. If the flag flips while the screen is already in front, so that no resume takes place, the tap itself sees true, hides the row and launches nothing.

The natural hook is `onResume`, since it runs whenever the screen comes back to the front, including when the view has been kept. I also considered leaving the logic where it is and having the dashboards recreate the fragment after a sign-in. Both dashboards do build it through `HelpFragment.newInstance`, but that would put knowledge of one Help row into two activities, and each later host would have to remember it. The fragment already has the session at hand, so it is the right place to ask again.

I keep a call in `onCreateView` as well, even though a resume normally follows soon after. A fragment can be started and visible without being resumed, and the view it returns should already be right in that state, as it is today. The cost is reading one boolean twice on first display. The session lookup is probably a plain preference read, so I see no reason to avoid that; I do assume it returns the current value and not a copy taken earlier.

Splitting listener from visibility makes this simpler. The listener goes on once, next to those of the other rows, for guests and signed-in users alike, and only the visibility varies. A `GONE` view takes no touches, so a guest gains nothing from the listener, and the check in `onClick` covers a click that arrives anyway. The visibility has to be set in both directions: the present signed-in branch never sets `VISIBLE`, which is harmless when the decision is made once but would leave a formerly hidden row hidden forever.

The divider needs no decision at all. Both present branches set `viewContactUs` to `GONE`, so one unconditional line in `onCreateView` gives the same result. I am deliberately not bringing it back for signed-in users; it is hidden for them now and this work is about the row. The `false` passed to `ContactUsActivity.launch` also stays as it is, since nothing here suggests it is wrong.

One case remains outside this: a guest who becomes signed in without the screen ever leaving the front will not see the row appear until the next resume. Covering that would need the session to announce changes, which is much more than this row warrants. The same goes for a host that hides and shows fragments instead of replacing them, because showing alone does not trigger a resume; `changeFragment` probably replaces, but that is worth confirming.

Tests should pin the transitions more than the starting states. Create the view with the flag true, flip it to false, resume, and expect `VISIBLE` and a click that launches Contact Us. Then go from false to true, resume, and expect `GONE`. A third case flips the flag to true without a resume, clicks the row, and expects no launch and a hidden row. In all of them the divider should be `GONE`. The comments that describe the guest rule, including the one at the top, have to say that the decision is repeated.

@@ -2,7 +2,8 @@
  * Help screen with About Us, Terms, FAQs, Policy and Contact Us rows. newInstance stores a buyer
  * flag in the arguments, and onCreateView reads it back and wires the row clicks. onClick opens
  * CommonCMSActivity with one boolean extra naming the page, plus that flag. Guest users do not get
- * the Contact Us row. The options menu is inflated with its notification and add actions hidden.
+ * the Contact Us row, which is decided again every time the screen resumes. The options menu is
+ * inflated with its notification and add actions hidden.
  */
 package com.rentedex.ui.buyer.fragment;
 
@@ -56,6 +57,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a visit to another screen, and the user may have signed in or become a
+        // guest there, so the row is decided again on every return.
+        updateContactUsRow();
+    }
+
     /**
      * The flag is kept in the arguments Bundle so it is restored with the fragment when the system
      * recreates it.
@@ -79,17 +88,11 @@
         mBinder.llAboutUs.setOnClickListener(this);
         mBinder.llFaqs.setOnClickListener(this);
         mBinder.llPolicy.setOnClickListener(this);
-        // Guests get neither the Contact Us row nor its divider, and no click listener. Signed-in
-        // users keep the row but not the divider.
-        if (session.getFlagFromKey("ic_guest_user")) {
-            mBinder.llContactUs.setVisibility(View.GONE);
-            mBinder.viewContactUs.setVisibility(View.GONE);
-
-        } else {
-            mBinder.viewContactUs.setVisibility(View.GONE);
-            mBinder.llContactUs.setOnClickListener(this);
-
-        }
+        // The listener is set for guests too, because the row can appear later on the same view.
+        mBinder.llContactUs.setOnClickListener(this);
+        // Nobody gets the divider; the row itself depends on the guest status.
+        mBinder.viewContactUs.setVisibility(View.GONE);
+        updateContactUsRow();
         return mBinder.getRoot();
     }
 
@@ -114,9 +117,14 @@
                 startActivity(intentTerms);
                 break;
             case R.id.llContactUs:
-                // Contact Us goes through ContactUsActivity.launch with false rather than through
-                // a CMS page.
-                ContactUsActivity.launch(mActivity, false);
+                if (isGuestUser()) {
+                    // The session turned guest while the row was on screen: drop the stale row.
+                    updateContactUsRow();
+                } else {
+                    // Contact Us goes through ContactUsActivity.launch with false rather than
+                    // through a CMS page.
+                    ContactUsActivity.launch(mActivity, false);
+                }
                 break;
             case R.id.llFaqs:
                 Intent intentFaqs = new Intent(mContext, CommonCMSActivity.class);
@@ -134,6 +142,21 @@
 
     }
 
+    /**
+     * Shows the Contact Us row to signed-in users and hides it from guests. Sets the visibility
+     * both ways, since the status can change in either direction while the view is alive.
+     */
+    private void updateContactUsRow() {
+        mBinder.llContactUs.setVisibility(isGuestUser() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the session each time instead of keeping the answer in a field.
+     */
+    private boolean isGuestUser() {
+        return session.getFlagFromKey("ic_guest_user");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
